Moving the camera to a set of points on the map is unreliable. If one shop answer has no position, framing the whole list crashes. A bonus without a location list does the same. If the map has not been laid out yet, framing the lists is silently lost, and drawing a route throws. An empty route also throws. A lone location is framed differently depending on what it belongs to.

Routes, answers, bonuses and locations should all be framed alike: missing positions skipped, a single spot centred at zoom 16, nothing to show leaves the camera alone, and an early request takes effect once the map has a size.

Four methods move the camera so that a group of points fits on screen: addLine, setPosAnswers, setPosBonuses and setPosLoc. Each builds its own LatLngBounds, each passes 25 as padding, and each has its own idea of what can go wrong. The faults I want to fix come from those differences, so I look at what each copy does before deciding on a shape.

The first fault is missing positions. setPosAnswers loops over the answers and hands a.getLatLng() straight to builder.include, and its own comment says each answer must have a position. That loop sits above the try, and the try only catches IllegalStateException anyway, so the NullPointerException from a null point reaches the caller. The single-answer shortcut has the same hole, because it passes the position to setPos unchecked. MapShopAnswers calls setPosAnswers with its list and adds the same answers as markers through addAnswer, which probably just leaves an unplaced answer off the map. One such answer should not cost the user the whole screen.

setPosBonuses is a little worse. It calls size() on getListLocations() for a lone bonus and iterates the same value for several, so a bonus whose list is null fails in either branch. Skipping that bonus is the natural answer, since it has nothing to contribute to the view.

The second fault is timing. newLatLngBounds needs the map view to have a size, and the existing comment in setPosAnswers says as much: the IllegalStateException is printed and the camera stays where it was. The three list methods therefore forget the request if they run too early. The ready callback only promises a GoogleMap object, not a finished layout, so a caller that waits for it can still be too early. addLine has no try at all, so there the same situation throws out of the method after the polyline is already drawn.

The third fault is the single point. setPosAnswers and setPosBonuses centre it at zoom 16, while setPosLoc and addLine push it through bounds with no extent, which probably ends up as close as the map allows. The shortcuts also count items rather than places: two answers at the same shop address miss the shortcut and get the same zero-size bounds.

I could patch each method where it stands, but that means writing the null check, the single-spot test and the waiting logic four times, and the present drift shows where that leads. I prefer one private routine, fitCamera, that takes a list of LatLng and owns all the rules. The public methods keep their signatures and only collect points. addLine already has a List of LatLng, so it passes lines directly.

Inside fitCamera I skip nulls, remember the first real point and note whether any later one differs from it. LatLng has value equality, so this measures distinct places. No real point means return without touching the camera. One distinct place goes to setPos with zoom 16. Anything else becomes bounds with the same padding of 25, so ordinary lists with several places are framed as they are today once the map has been laid out.

For the early case I considered the map's own loaded callback. It has two drawbacks: it waits for tiles to render, so a poor connection can delay it indefinitely, and it is a single slot on a GoogleMap that is a public field here, so taking it could displace a callback set by someone else. What is really missing is a layout pass, so I listen for exactly that on the fragment's root view. A parent finishes laying out its children before its layout listeners run, which means the map view has its size by then.

The bounds wait in a field, pendingBounds. A helper tries to apply them, returning false on IllegalStateException and leaving the field set. The listener calls that helper on each layout and removes itself once it succeeds or finds nothing pending. If the map is still without a size, for instance because a parent is hidden, the listener simply stays for the next pass. A second fit before layout overwrites the field, so the latest request wins, and taking the listener off before adding it keeps it registered once.

A waiting fit must not undo a newer explicit move. If a screen frames a list early and then calls setPos, the late layout would otherwise pull the camera back. So setPos clears pendingBounds first. MapRoute calls setPos with zoom 16, and that call behaves as before. Code that moves the camera directly through the public googleMap field cannot clear the request, and whether any screen does so during start-up still has to be checked.

Take two answers, one at (10, 20) and one with a null position. Under the present lines the size is 2, the shortcut is skipped, the first point is included and the second raises NullPointerException. Under the new lines the null is passed over, (10, 20) is the only distinct place, and setPos receives it with zoom 16.

Now take a route through (10, 20) and (12, 24) drawn before layout. Today the polyline is added and then addLine throws IllegalStateException. With the new code the polyline is added, the bounds from (10, 20) to (12, 24) are kept, and the first layout that gives the map a size applies them with padding 25. An empty route today fails in builder.build(); with the new code it returns from fitCamera with the camera unmoved.

Some results change deliberately. setPosLoc with one location now centres at zoom 16, which bonuses/one/tabs/SSMap will notice for a bonus with a single address, and a route whose points all coincide does the same. The stack trace printed for an early call disappears, because that case is now handled instead of lost. A null item inside one of the lists, or a null list passed to a method, still fails as it does now; those are caller mistakes rather than missing positions.

Tests should pin the rules with a mocked GoogleMap: a list with a null position, a bonus with null locations, two equal points, an empty list, and a normal pair of points. The timing needs a case where moveCamera throws IllegalStateException once and then succeeds, checking that a layout pass applies the stored bounds exactly once, and that a setPos in between leaves nothing to apply. The comments on the four methods also have to follow, since they describe the old limits, and the class description should mention that an early fit is kept.

@@ -5,7 +5,8 @@
  * ReadyListener. Callers should wait for that callback, or check isReady, before using the drawing
  * methods, because those methods use googleMap directly. UpdateMe keeps the start and end points
  * as state and redraws both markers after clearing the map, and ClearMap resets them. Shop and
- * bonus markers get icons rendered from an inflated layout into a bitmap.
+ * bonus markers get icons rendered from an inflated layout into a bitmap. All methods that frame a
+ * group of points go through fitCamera, which keeps a request made before layout until it can run.
  */
 package com.calsanor.setdriver.Fragment;
 
@@ -56,6 +57,13 @@
     public static final int START_SPACE = 5;
 
     /**
+     * Camera settings of fitCamera: the padding in pixels around several points, and the zoom used
+     * when there is only one place to show.
+     */
+    private static final int FIT_PADDING = 25;
+    private static final int SINGLE_POINT_ZOOM = 16;
+
+    /**
      * Null until onMapReady runs; addMarker, ClearMap, setPos, addLine and the other drawing
      * methods need it set before they are called.
      */
@@ -75,6 +83,21 @@
      * time the fragment resumes.
      */
     boolean firstResume = true;
+    /**
+     * Bounds the camera still has to be fitted to; null when no fit is waiting for a layout.
+     */
+    private LatLngBounds pendingBounds = null;
+    /**
+     * Retries the waiting fit after each layout of the root view and removes itself once nothing
+     * is waiting any more.
+     */
+    private final View.OnLayoutChangeListener fitOnLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (moveToPendingBounds()) v.removeOnLayoutChangeListener(this);
+        }
+    };
     /**
      * Callback fired from onMapReady whenever a non-null map arrives.
      */
@@ -219,6 +242,9 @@
      */
     public void setPos(LatLng pos, int zoom) {
 
+        // An explicit position replaces a fit that is still waiting for the layout.
+        pendingBounds = null;
+
         // Moves the camera without animation to pos at the given zoom level; bearing and tilt stay
         // at the builder defaults.
         CameraPosition cameraPosition = new CameraPosition.Builder()
@@ -233,25 +259,17 @@
 
     /**
      * Draws the route as a geodesic polyline and fits the camera around every point with 25 pixels
-     * of padding. An empty list leaves the bounds builder with no points, and build then throws
-     * IllegalStateException.
+     * of padding, see fitCamera. An empty list leaves the camera where it is.
      */
     public void addLine(List<LatLng> lines) {
         PolylineOptions polyOpt = new PolylineOptions().addAll(lines).visible(true).geodesic(true)
                 .color(getResources().getColor(R.color.greenDark)).width(Constants.LINE_WIDTH);
 
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-        for (LatLng latLng : lines) {
-            builder.include(latLng);
-        }
-
         googleMap.addPolyline(polyOpt);
 
         // The line is added first and the camera is moved afterwards, so the fitted view already
         // shows the drawn route.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), 25);
-        googleMap.moveCamera(cameraUpdate);
+        fitCamera(lines);
     }
 
     public void getRoute(LatLng start, LatLng end){
@@ -363,69 +381,84 @@
 
 
     /**
-     * A single answer is centred at zoom 16, because bounds around one point have no extent. Two
-     * or more answers are fitted into bounds with 25 pixels of padding, and each of them must have
-     * a position.
+     * Frames the answers with fitCamera; an answer without a position is left out of the view.
      */
     public void setPosAnswers(ArrayList<ShopAnswer> answers) {
-        if (answers.size()==0) return;
-
-        if (answers.size()==1){
-            setPos(answers.get(0).getLatLng(), 16);
+        List<LatLng> points = new ArrayList<>();
+        for (ShopAnswer a : answers) {
+            points.add(a.getLatLng());
+        }
+        fitCamera(points);
+    }
+    /**
+     * Frames every location of every bonus with fitCamera; a bonus without a location list is
+     * skipped.
+     */
+    public void setPosBonuses(ArrayList<Bonus> bonuses) {
+        List<LatLng> points = new ArrayList<>();
+        for (Bonus a : bonuses) {
+            if (a.getListLocations()==null) continue;
+            for (Location l : a.getListLocations())
+                points.add(l.getLatLng());
+        }
+        fitCamera(points);
+    }
+    /**
+     * Frames the locations with fitCamera, so a single one is centred like a single answer.
+     */
+    public void setPosLoc(ArrayList<Location> locations) {
+        List<LatLng> points = new ArrayList<>();
+        for (Location a : locations) {
+            points.add(a.getLatLng());
+        }
+        fitCamera(points);
+    }
+
+    /**
+     * Moves the camera so that all points are seen. Null points are skipped, and with no point left
+     * the camera stays where it is. If all points are the same place, it is centred at
+     * SINGLE_POINT_ZOOM, because bounds around one point have no extent. Before the map view has
+     * been laid out the bounds are kept and applied after the layout; the latest request wins.
+     */
+    private void fitCamera(List<LatLng> points) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng first = null;
+        boolean single = true;
+        for (LatLng p : points) {
+            if (p == null) continue;
+            if (first == null) first = p;
+            else if (!first.equals(p)) single = false;
+            builder.include(p);
+        }
+
+        if (first == null) return;
+        if (single){
+            setPos(first, SINGLE_POINT_ZOOM);
             return;
         }
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-        for (ShopAnswer a : answers) {
-            builder.include(a.getLatLng());
-        }
-
-        // IllegalStateException, which newLatLngBounds throws before the map view has been laid
-        // out, is printed and the camera stays where it was.
+
+        pendingBounds = builder.build();
+        View root = getView();
+        if (!moveToPendingBounds() && root != null){
+            // Removed first, so that repeated early requests leave only one listener.
+            root.removeOnLayoutChangeListener(fitOnLayout);
+            root.addOnLayoutChangeListener(fitOnLayout);
+        }
+    }
+
+    /**
+     * Returns false while the map has no size yet, which the map reports with
+     * IllegalStateException; the bounds then stay pending.
+     */
+    private boolean moveToPendingBounds() {
+        if (pendingBounds == null) return true;
         try {
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), 25);
-            googleMap.moveCamera(cameraUpdate);
-        }catch (IllegalStateException e){e.printStackTrace();}
-    }
-    /**
-     * The zoom-16 shortcut applies only when there is one bonus with exactly one location;
-     * otherwise every location of every bonus goes into the bounds. Example: one bonus with three
-     * locations is fitted to bounds, not centred.
-     */
-    public void setPosBonuses(ArrayList<Bonus> bonuses) {
-        if (bonuses.size()==0) return;
-        if (bonuses.size()==1 && bonuses.get(0).getListLocations().size()==1){
-            setPos(bonuses.get(0).getListLocations().get(0).getLatLng(), 16);
-            return;
-        }
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-        for (Bonus a : bonuses) {
-            for (Location l : a.getListLocations())
-            builder.include(l.getLatLng());
-        }
-
-        try {
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), 25);
-            googleMap.moveCamera(cameraUpdate);
-        }catch (IllegalStateException e){e.printStackTrace();}
-    }
-    /**
-     * Has no single-point shortcut, so even one location is passed through newLatLngBounds.
-     */
-    public void setPosLoc(ArrayList<Location> locations) {
-        if (locations.size()==0) return;
-
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-        for (Location a : locations) {
-            builder.include(a.getLatLng());
-        }
-
-        try {
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), 25);
-            googleMap.moveCamera(cameraUpdate);
-        }catch (IllegalStateException e){e.printStackTrace();}
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(pendingBounds, FIT_PADDING));
+        }catch (IllegalStateException e){
+            return false;
+        }
+        pendingBounds = null;
+        return true;
     }
 
     /**
